In the live view, "capture all" and the check that decides whether there is anything to capture both treat every window of the current layout as shown, even while one window is maximized. With a four-window layout and one window maximized, capture all saves snapshots of the three windows the user cannot see. The preview then shows one of those hidden windows. If the maximized window itself has no picture, the user gets snapshots instead of the "nothing to save" outcome. While a window is maximized, only that window should count as shown, for both the check and the capture, as the layout already draws it.

Two methods decide which windows count as shown by looping `i < splitCount`. The first is `isNoPictureShown()`, which returns false as soon as any of those windows has a picture. The second is `capture(boolean all)`, which saves every window in that range when `all` is set. The maximized state never enters either loop. Yet the layout itself draws only the selected window while `maximized` is set: in `onLayout` the condition is `alone ? i == selected : i < splitCount`, with `alone` meaning `maximized || splitCount == 1`. The other windows are made invisible and laid out at zero size. The live view calls `capture(GlobalUnit.captureAllWindows)`, so any user who has capture-all turned on and a window maximized hits this.

Take a four-window layout where window 2 is maximized. Windows 0, 1 and 3 have pictures and window 2, still connecting, has none. Today `isNoPictureShown()` returns false because window 0 has a picture. `capture(true)` then writes three JPEGs, calls `onSnapshotSaved` three times and returns 3. The preview ends up showing window 3's picture, since `saveSnapshot` shows each one and the last call wins, over a screen that only shows window 2. Under the intended behaviour `isNoPictureShown()` returns true and `capture(true)` saves nothing and returns 0. If window 2 does have a picture, exactly one file is saved, for window 2.

The real issue is that "shown" is spelled out only inside `onLayout`, and the capture code re-derives it incompletely. So I want a single private predicate that says whether window `index` is on screen, with the same expression the layout uses: when `maximized || splitCount == 1`, only `index == selected` is shown, otherwise `index < splitCount` is. `onLayout` then uses it for its `shown` flag, and so do `isNoPictureShown` and `capture`. This keeps the layout and the capture from drifting apart again. The refactor of `onLayout` keeps its behaviour exactly, because the expression is identical and `alone` is still computed there for choosing full-size versus grid bounds.

I could use `getAllPlayer()` instead, since it already accounts for `maximized`. It returns views rather than indices, though, and it treats `splitCount == 1` through `maximized ? 1 : splitCount` rather than through the selection. `capture` also needs the index to keep its `i == selected` branch for the non-all case. Reusing the layout's own rule is the more faithful choice.

I keep the loops bounded by `splitCount`. The selection always stays below `splitCount`, because `showWindows`, `setSplitMode` and `refreshSelection` move it to the first window otherwise. So every shown window lies in that range, and the extra check only excludes windows, never adds any. With `splitCount == 1` the predicate gives `i == selected`, and since `selected` must be 0 there, nothing changes for a single-window layout. When `all` is false, `capture` still saves only the selected window, which is always shown, so that path is untouched.

I deliberately leave `getHighestChannel`, `getLowestChannel`, `getPlayChsCount` and `getPlayerDevice` alone. The first two drive paging, which works on the grid's pages whether or not one window is maximized. The playback screen probably relies on the others to keep all windows of the layout in sync even while one is maximized. Changing them would alter results other callers depend on, and the problem here is only about what the user sees being captured.

The comments need updating too. The description of `capture(boolean)` says it saves "every shown window", which becomes accurate, but I add that a maximized window is the only one shown then. I add the same clarification to `isNoPictureShown`. No signature changes, so the live view's calls compile as before. The return value of `capture` changes only in the maximized case, where it now counts just the visible window.

A test should build the windows, show four, give pictures to some, and maximize a window without one. Then `isNoPictureShown()` must be true and `capture(true)` must return 0. After giving the maximized window a picture, `capture(true)` must return 1, and `onSnapshotSaved` must be called only for that window. In the grid without maximizing, `capture(true)` must still save every window of the four that has a picture.

@@ -347,7 +347,7 @@
             if (view == null) {
                 continue;
             }
-            boolean shown = alone ? i == selected : i < splitCount;
+            boolean shown = isWindowShown(i);
             view.setVisibility(shown ? VISIBLE : INVISIBLE);
             if (!shown) {
                 view.layout(0, 0, 0, 0);
@@ -369,6 +369,14 @@
         int columns = (int) Math.ceil(Math.sqrt(count));
         int rows = (int) Math.ceil(count / (double) columns);
         return new int[]{columns, rows};
+    }
+
+    /**
+     * True when window index is on screen: the selected one alone while it is maximized (or the
+     * layout has a single window), else every window of the grid.
+     */
+    private boolean isWindowShown(int index) {
+        return maximized || splitCount == 1 ? index == selected : index < splitCount;
     }
 
     // ---- windows ----
@@ -1037,10 +1045,10 @@
         return view == null || !view.hasPicture();
     }
 
-    /** True when no shown window has a picture to save. */
+    /** True when no shown window has a picture to save; a maximized window is the only one shown. */
     public boolean isNoPictureShown() {
         for (int i = 0; i < splitCount; i++) {
-            if (views[i].hasPicture()) {
+            if (isWindowShown(i) && views[i].hasPicture()) {
                 return false;
             }
         }
@@ -1050,13 +1058,13 @@
     /**
      * Saves the picture of every shown window that has one (all) or of the selected window as a
      * JPEG in the snapshot folder, tells the live view of each (onSnapshotSaved) and shows the last one as a
-     * preview that opens it. Returns the number saved.
+     * preview that opens it. While a window is maximized it is the only one shown. Returns the number saved.
      */
     public int capture(boolean all) {
         int saved = 0;
         for (int i = 0; i < splitCount; i++) {
             VideoView view = views[i];
-            if ((all || i == selected) && saveSnapshot(view)) {
+            if ((all ? isWindowShown(i) : i == selected) && saveSnapshot(view)) {
                 saved++;
                 if (liveCallback != null) {
                     liveCallback.onSnapshotSaved(view.getServerName(), view.getCurDevDataId());
